When loading the passkeys list or the privileged app list is cancelled, the cancellation is turned into "Failed to get the passkeys list!" or "Failed to get the privileged app list!" as if something had broken. Stopping a load is normal, and wrapping it hides it from the code that must react to it. A cancelled load should leave these two mappings as a thrown CancellationException, also when the platform reports it as OperationCanceledException or when it arrives inside an ExecutionException. Genuine failures must keep their present message, cause and type, and a null throwable must still be rejected.

Kinds 7 and 17 do the same job for two different lists. Each casts its argument to Throwable, passes it through Objects.requireNonNull and returns a new IcuException with a fixed message, the throwable as cause and 0 as the last argument. Nothing between the cast and the return looks at what sort of throwable it is. The only input treated differently is null, which throws NullPointerException.

That is too coarse, because not every throwable that ends a load is a failure. When work is cancelled, Java and Kotlin coroutines signal it with java.util.concurrent.CancellationException, and on the JVM the Kotlin type of that name is the same class. It travels as an exception, so any mapper that accepts a bare Throwable can receive one. Here it comes out as an IcuException that says the list could not be fetched.

Two things go wrong as a result. The message is false, since nobody failed to get anything; the load was told to stop. The worse part is that the type is lost. Code further out that checks for CancellationException sees an IcuException with the cancellation tucked away as its cause, so it probably treats a stopped load as an error to report or recover from.

A concrete case for kind 7: the argument is new CancellationException("stopped"). Under the present lines, invoke returns an IcuException with the message "Failed to get the passkeys list!" and the cancellation as its cause. Under the new lines, invoke returns nothing and throws that very CancellationException, still carrying "stopped". For kind 17 with new IOException("disk"), both give an IcuException with "Failed to get the privileged app list!" and the IOException as cause.

I want to throw the cancellation and not return it. Returning it looks tempting, because the method returns Object and the mapper would stay free of side exits. But whoever calls these two kinds receives an IcuException today and may well cast to it, so a returned CancellationException could end in a ClassCastException. Throwing also matches how cancellation is meant to move: outwards through every layer until its owner sees it. It is unchecked, so the Function1 signature does not get in the way.

A plain instanceof check in each of the two cases would cover the simplest form, but cancellation has two further shapes that I think belong to the same problem. The first is android.os.OperationCanceledException, which the platform throws when work guarded by a CancellationSignal is cancelled, a database query for instance. It extends RuntimeException and has no relation to CancellationException, so a check for the latter misses it. Whether these lists are read with such a signal still has to be checked, but the meaning of the exception is not in doubt.

For that platform type I convert and do not rethrow as is. Code that reacts to cancellation looks for CancellationException, so letting OperationCanceledException out would just swap one unrecognised exception for another. The converted exception keeps the message and holds the platform exception as its cause. CancellationException has no constructor that takes a cause, so initCause has to do that part.

The second shape is ExecutionException, which Future.get throws when the task itself ended with an exception. It says nothing of its own beyond the fact that the task threw, and the real event is its cause. So I step through ExecutionException layers and judge what lies beneath. With new ExecutionException(new CancellationException("stopped")), kind 17 now returns an IcuException, while the new code throws the inner CancellationException. An ExecutionException without a cause simply ends the loop and is wrapped as before.

I deliberately do not search the whole cause chain. An IllegalStateException caused by a cancellation may be a real fault, such as code using something after another job was stopped, and whoever threw it chose that type on purpose. Hiding it as a cancellation would lose a genuine error. Stopping at ExecutionException keeps the rule narrow: only a wrapper with no meaning of its own is looked through.

When there is no cancellation, the unwrapping must leave no trace. The IcuException therefore receives the original throwable and not the one found at the bottom. An ExecutionException around an IOException still shows up as the direct cause, exactly as it does now, so reports keep the same shape. The messages and the trailing 0 stay the same for both lists as well.

One consequence deserves to be spelled out. A coroutine timeout is also a subclass of CancellationException, so a timeout that reaches these kinds is thrown onwards too. I accept that, because coroutines themselves treat it as a cancellation, and telling it apart would need a library this class does not import. If either list is loaded under a timeout whose expiry ought to be shown as an error, that should be handled where the timeout is set; I still need to check whether such a place exists.

Because both kinds need identical treatment, the decision goes into one private helper that takes the message and the throwable, with a second helper that only finds the cancellation. Repeating the checks in each case would invite the two lists to drift apart. The null check moves into the shared helper and runs before anything else, so a null argument still gives NullPointerException and is never mistaken for a throwable without a cancellation.

The comments need to follow. The header says that some cases wrap failures in IcuException, and that is now only half the story, so it has to mention that cancellations pass through. invoke also gains a way to end that its signature does not reveal, which is worth a short doc comment naming the two kinds. As for other parts of the program, the constructions I know of pass 1, 2, 3, 4, 8, 16, 19 and 20, so none of them is touched by this.

A test should run the same table against kinds 7 and 17. A bare CancellationException must come out as the same instance, also from inside one or two ExecutionExceptions. An OperationCanceledException must come out as a CancellationException with the same message and the original as its cause. An IOException, an ExecutionException around an IOException, and an IllegalStateException caused by a cancellation must each give an IcuException with the list's own message and the argument itself as cause. Null must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Single Function1 whose behaviour is fixed by kind at construction. The cases do several jobs:
  * build a ProtoMessage4 from DI, and read keys, content and login fields from items. Others wrap
  * failures in IcuException, call callbacks with a fixed string, list text-processing activities
- * and test strings against keyword sets. Any kind outside 0 to 28 takes the default, a
+ * and test strings against keyword sets. The cases that wrap failures throw a cancellation
+ * onwards instead of wrapping it. Any kind outside 0 to 28 takes the default, a
  * sensitive-keyword check.
  */
 package unnamed;
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class SwitchMapper2 implements Function1 {
 
@@ -29,6 +33,16 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the case picked by kind on the argument and returns its result.
+     *
+     * <p>Kinds 7 and 17 turn the failure of a list load into the IcuException that describes it. A
+     * load that was cancelled has not failed, so these two kinds throw the cancellation and do not
+     * return an IcuException for it.
+     *
+     * @throws CancellationException for kinds 7 and 17, when the argument is a cancellation or an
+     *         ExecutionException that carries one
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -65,10 +79,9 @@
             case 6:
                 return ((KeyedBase) obj).getKey();
             case 7:
-                Throwable th = (Throwable) obj;
-                // requireNonNull makes a null throwable throw NullPointerException instead of
-                // being wrapped.
-                return new IcuException("Failed to get the passkeys list!", Objects.requireNonNull(th), 0);
+                // Cases 7 and 17 differ only in the message. Both throw a cancellation onwards
+                // instead of returning it wrapped.
+                return wrapFailure("Failed to get the passkeys list!", (Throwable) obj);
             case 8:
                 Function1 function4 = (Function1) obj;
                 function4.getClass();
@@ -121,8 +134,7 @@
                 keyedItem.getClass();
                 return keyedItem.getKey();
             case 17:
-                Throwable th2 = (Throwable) obj;
-                return new IcuException("Failed to get the privileged app list!", Objects.requireNonNull(th2), 0);
+                return wrapFailure("Failed to get the privileged app list!", (Throwable) obj);
             case 18:
                 String str2 = ((StringHolder) obj).text;
                 // A null text maps to "", so callers never get null.
@@ -209,4 +221,47 @@
                 return Boolean.valueOf(KeywordSets.sensitive.contains(str6));
         }
     }
+
+    /**
+     * Wraps the failure of a list load in an IcuException with the given message.
+     *
+     * <p>A cancellation is thrown and not returned, so that it reaches the code that started the
+     * load under a type which that code recognises.
+     */
+    private static IcuException wrapFailure(String message, Throwable failure) {
+        // requireNonNull makes a null throwable throw NullPointerException instead of being
+        // wrapped.
+        Objects.requireNonNull(failure);
+        CancellationException cancellation = findCancellation(failure);
+        if (cancellation != null) {
+            throw cancellation;
+        }
+        // The cause is the throwable as it was received, with any ExecutionException still around
+        // it.
+        return new IcuException(message, failure, 0);
+    }
+
+    /**
+     * Returns the cancellation that the throwable stands for, or null when it is a real failure.
+     *
+     * <p>Only ExecutionException is looked through, since it says no more than that a task threw.
+     * Any other exception with a cancellation as its cause counts as a failure of its own.
+     */
+    private static CancellationException findCancellation(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof CancellationException) {
+            return (CancellationException) current;
+        }
+        if (current instanceof OperationCanceledException) {
+            // The platform's own type is unrelated to CancellationException, so it is converted.
+            // CancellationException has no constructor that takes a cause.
+            CancellationException cancellation = new CancellationException(current.getMessage());
+            cancellation.initCause(current);
+            return cancellation;
+        }
+        return null;
+    }
 }
